The index 9 preference callback always saves its Boolean as "colored_notification", so no other on/off setting can reuse it without overwriting that value. Let whoever creates the callback choose where the value is saved, while existing single-argument construction keeps behaving as it does now.

At index 9, preferenceChanged casts the incoming value to Boolean and writes it through AppPreferences under the literal "colored_notification". The preference argument plays no part in that branch, so attaching such an instance to a different switch still overwrites the coloured notification setting. The limit comes from the literal: the cast, the editor and the asynchronous apply() suit any Boolean toggle.

I want the key to be a second constructor argument that defaults to "colored_notification". The class's existing pattern suggests another index per setting, but each one would repeat the same branch with a different string, and index already selects the bundle type elsewhere. Reading the key from the preference itself is tempting, yet an existing screen's preference key may differ from "colored_notification". That would silently move a saved value away from the place its readers probably look. An explicit argument with the old default avoids that risk.

App.kt constructs the class with just 5, and that call has to keep compiling and behaving as it does. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the constructor taking a single Int for any Java code. Since index 5 does no work in preferenceChanged, the key has no effect there. The opening comment says the class holds no state besides index, which stops being true, so it needs correcting along with the method's description. The local name coloredNotification also becomes misleading once the value can belong to any switch.

Today an instance built with 9 that receives true stores true under "colored_notification", and it still does so afterwards. One built with 9 and "show_artwork" that receives false will store false under "show_artwork" and leave "colored_notification" alone, which cannot be expressed at present. A test should pin both cases, check that index 5 with a custom key writes nothing, and confirm that a non-Boolean value at index 9 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * construction picks the behaviour where a method branches on it. Only fromBundle and
  * preferenceChanged give different indices different work. The `when` blocks in apply and evaluate
  * have only an `else` branch, so every instance acts the same there. The remaining methods ignore
- * `index`. The class holds no other state, and its methods can be called in any order.
+ * `index`. The only other state is the key that preferenceChanged stores under, which is also fixed
+ * at construction, so the methods can be called in any order.
  */
 package com.google.android.exoplayer2
 
@@ -34,7 +35,13 @@
 
 import java.io.Serializable
 
-class DispatchingCallbacks(@JvmField val index: Int) : Bundleable.Creator<Bundleable>, ListenerSet.Event<Any>, DrmSessionManager.DrmSessionReference,
+/**
+ * @param booleanPreferenceKey where index 9 stores its Boolean. Other indices ignore it.
+ */
+class DispatchingCallbacks @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val booleanPreferenceKey: String = "colored_notification"
+) : Bundleable.Creator<Bundleable>, ListenerSet.Event<Any>, DrmSessionManager.DrmSessionReference,
     Id3Decoder.FramePredicate, ProgressiveMediaExtractor.Factory, Transformer<Any, Any?>,
     DeviceInfoCallback, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, androidx.preference.PreferenceChangeCallback {
     /**
@@ -116,15 +123,15 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = if (insets.displayCutout == null) WindowInsetsCompat.CONSUMED else insets
     /**
      * Only index 9 acts, and other indices ignore the change. The value must be a Boolean, or the
-     * cast throws ClassCastException. apply() stores it under "colored_notification" and writes to
-     * disk asynchronously.
+     * cast throws ClassCastException. apply() stores it under booleanPreferenceKey, whatever the
+     * key of the preference itself, and writes to disk asynchronously.
      */
     override fun preferenceChanged(preference: Preference, serializable: Serializable) {
         when (index) {
             9 -> {
-                val coloredNotification = serializable as Boolean
+                val enabled = serializable as Boolean
                 val editor = AppPreferences.sharedPreferences.edit()
-                editor.putBoolean("colored_notification", coloredNotification)
+                editor.putBoolean(booleanPreferenceKey, enabled)
                 editor.apply()
             }
             else -> {}
